In the chat-ban list, the action text of a row depends only on the action type chosen for the whole list. Yet each time a row is bound, its label is looked up and set again (or the text is hidden again), and a fresh tap listener is created. While scrolling, that work repeats for a result that never differs. We want each row's action text prepared once in the row's lifetime, with binding left to what really varies by user. Labels, hiding for other action types, and which user a tap reports must stay as they are, including on recycled rows.

The binding method mixes two kinds of work. One kind depends on the user in the row: avatar, name, id and level badge. The other depends on actionType, which its own comment calls fixed for the whole provider. Both run on every bind, so the part that cannot change is redone each time a row scrolls back into use.

The cause is where the action code sits. The switch on actionType lives in onBindViewHolder, so each bind fetches the context, calls getString for one of three resources and sets the text, or sets the view to GONE again. At the end of the same method an anonymous OnClickListener is allocated, because it captures the entity as a final local and so has to be replaced whenever the entity changes.

Take actionType 2 and a row first bound to the user with id 42, then recycled for id 77. Under the present lines the first bind looks up R.string.dm, sets it and installs a listener holding 42. The second looks up R.string.dm again, sets the same text and installs a second listener holding 77. With the new lines the lookup, the setText and the one listener happen when the holder is constructed, and the two binds only store 42 and then 77 as the holder's entity. A tap after the second bind reports 77 either way.

For actionType 0 the default branch applies. Today every bind calls setVisibility(View.GONE) and still attaches a listener to a view that cannot be touched. Afterwards the holder's constructor hides the text once. No bind sets the action text visible, today or afterwards, so a hidden one stays hidden for as long as the holder lives.

The natural home for the fixed part is ViewHolder. It is created once per row, it already runs ButterKnife.bind in its constructor, and it is an inner class, so it can read actionType and listener from the provider without new constructor arguments. The set-up has to follow ButterKnife.bind, since actionTv is not assigned before that call.

The tap needs the row's current entity, so the holder gains a field for it that onBindViewHolder overwrites. The listener reads that field when the tap happens, not when it is created. That is what makes one listener enough, and it keeps the guarantee the present comment describes, that a recycled row reports its current entity. The comment about setting a listener on every bind stops being true and goes with the code it explains.

I considered keeping the switch in onBindViewHolder and guarding it with a flag on the holder, so that it runs only the first time. That would save the same work, but binding would still be concerned with something that never varies, and a piece of state would exist only to suppress it. Resolving the label once in the provider's constructor is not practical either, because getString needs a Context and the constructor receives only an int and a listener. I also considered asking the holder for its adapter position at tap time, but the provider is handed an item and not a list, so storing the entity is more direct.

I want the choice of label to stay readable as a mapping from action type to text, so it becomes a small method on the provider that returns the string, or null when the text should be hidden. The holder then has two outcomes to handle, label or no label. I keep getString instead of passing the resource id to setText, because getString drops any styling in the resource and the displayed text should remain exactly what it is.

Applying actionType only at creation makes its being fixed a requirement and not just a remark. If something assigned it later, existing rows would keep the old label, whereas today the next bind would pick up the change. So both actionType and listener become final, and the initial value of 0 goes, since the constructor always assigns the field. BanChatListFragment builds the provider with new directly inside adapter.register, so it keeps no reference there through which it could reassign either field. The constructor signature and OnEntityClickListener are untouched, so that call and BanChatEntityClickListener keep compiling.

There is one new moment to think about: between construction and the first bind, the listener exists while the entity is still null. RecyclerView binds a holder before it lays the row out, so a user cannot tap in that gap. I see no reason to add a check for it. The existing check for a null listener stays, because the provider can still be built without one, and a tap then does nothing.

Two comments need to follow the code. The file header says onBindViewHolder fills the five child views, which becomes four plus recording the entity, with the action text credited to the holder's constructor. The comment on actionType points at a branch in onBindViewHolder, and it should now point at the creation of the ViewHolder.

A test should pin down the recycling case first: create one holder, bind it to user 42, then to user 77, perform a click on actionTv and expect exactly one call carrying the second entity. Next come the labels: action types 1, 2 and 3 show R.string.a8, R.string.dm and R.string.ao after a bind, and any other value leaves the view GONE after one bind and after two. A click with a null listener should do nothing. Checking that a second bind leaves the text of actionTv untouched, for instance by altering it between the binds, would guard the actual purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row views for a list of users under a chat ban. onCreateViewHolder inflates one row
- * layout and hands it to ViewHolder, whose constructor binds the five child views, and
- * onBindViewHolder fills those views from a BanChatEntity. The actionType given at construction
- * picks the label of the action text, and a tap on that text goes to the supplied
- * OnEntityClickListener along with the row's entity.
+ * layout and hands it to ViewHolder, whose constructor binds the five child views and sets up the
+ * action text. The actionType given at construction picks the label of that text, and a tap on it
+ * goes to the supplied OnEntityClickListener along with the row's entity. onBindViewHolder fills
+ * the other four views from a BanChatEntity and records that entity as the row's current one.
  */
 package com.ixvivel.android.modules.liveroom.banchat;
 
@@ -38,16 +38,32 @@
   }
 
   /**
-   * Fixed for the whole provider, so every row takes the same branch in onBindViewHolder: 1, 2 and
-   * 3 each choose a label, and any other value hides the action text.
+   * Fixed for the whole provider, so each row applies it once, when its ViewHolder is created: 1, 2
+   * and 3 each choose a label, and any other value hides the action text.
    */
-  int actionType = 0;
-  OnEntityClickListener listener;
+  final int actionType;
+  final OnEntityClickListener listener;
   private Random random = new Random(234);
 
   public BanChatViewProvider(int actionType, OnEntityClickListener listener) {
     this.actionType = actionType;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the label that actionType chooses, or null when the action text is to be hidden.
+   */
+  private String actionLabel(Context context) {
+    switch (actionType) {
+      case 1:
+        return context.getString(R.string.a8);
+      case 2:
+        return context.getString(R.string.dm);
+      case 3:
+        return context.getString(R.string.ao);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -59,22 +75,9 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    final BanChatEntity entity = (BanChatEntity) item;
-    Context context = holder.actionTv.getContext();
-    switch (actionType) {
-      case 1:
-        holder.actionTv.setText(context.getString(R.string.a8));
-        break;
-      case 2:
-        holder.actionTv.setText(context.getString(R.string.dm));
-        break;
-      case 3:
-        holder.actionTv.setText(context.getString(R.string.ao));
-        break;
-      default:
-        holder.actionTv.setVisibility(View.GONE);
-        break;
-    }
+    BanChatEntity entity = (BanChatEntity) item;
+    // The action text is ready since the row was created; only the entity it reports changes here.
+    holder.entity = entity;
 
     // A non-empty userImg is loaded through a URL resized to 200 by 200, with R.drawable.p0 as the
     // placeholder; otherwise the placeholder is set directly, which also clears an avatar left
@@ -90,17 +93,6 @@
     holder.userIdTv.setText("(ID:" + entity.userId + ")");
     holder.userLevelImg.setImageBitmap(LevelBadges.getBadge(holder.userLevelImg.getContext(),
             entity.level));
-
-    // A new listener is set on every bind so that a recycled row reports its current entity; the
-    // null check lets the provider be built without a listener.
-    holder.actionTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != listener) {
-          listener.onEntityClick(entity);
-        }
-      }
-    });
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +101,32 @@
     @Bind(R.id.a4b) public TextView userIdTv;
     @Bind(R.id.na) public ImageView userLevelImg;
     @Bind(R.id.jt) public ImageView headImg;
+    /** The entity last bound to this row. */
+    private BanChatEntity entity;
 
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      setUpAction();
+    }
+
+    private void setUpAction() {
+      String label = actionLabel(actionTv.getContext());
+      if (null != label) {
+        actionTv.setText(label);
+      } else {
+        actionTv.setVisibility(View.GONE);
+      }
+      // The entity is read at the time of the tap, so a recycled row reports its current one; the
+      // null check lets the provider be built without a listener.
+      actionTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (null != listener) {
+            listener.onEntityClick(entity);
+          }
+        }
+      });
     }
   }
 }
